When one of the six reads behind the hotel profit detail screen fails, the screen never finds out. A transport error only goes to the log, and a reply that does not pass the check is simply dropped. The affected section stays empty or keeps its earlier figures, and nothing can tell the partner which section that is.

Let the screen optionally learn which section was left unfilled, and whether an error or a rejected reply caused it. Six-month profit for the hotel and for a single room must count as different sections. Screens that do not ask for this must behave as today.

Every read in HotelProfitDetailPresenter can end without filling the view in two ways. In onNext, a reply that check(t) refuses leads to a plain return. In onError, the handler writes "error=====" plus the exception message with Log.v and stops. Neither path touches mView, so the screen cannot distinguish a read that failed from one that is still running.

That matters here because the six reads are independent and each one fills its own part of the screen. If the cumulative profit arrives and the room list does not, the partner sees a half-filled page with no explanation. If a part was filled earlier and a later read for it fails, the old figures stay in place, which is arguably worse because they look current. A single "something went wrong" signal would not be enough. The screen needs to know which part is affected, so that it can mark that part or ask for it again.

So I want a name for each part and a way to hand that name out. The natural unit is the setter, not the method, because the setter is what decides where data lands on the screen. Six methods call seven setters, since getSixMonthBill feeds setSixMonthProfit when roomId is null and setRoomSixMonthProfit otherwise. The enum ProfitPart therefore gets seven values, with HOTEL_SIX_MONTH and ROOM_SIX_MONTH kept apart.

The report goes through a nullable property, onPartFailed, which takes the part and a Throwable?. The error is the exception from onError, and it is null when check(t) turned the reply down. I keep that distinction because the two cases probably deserve different treatment: an exception often means the connection is bad and a retry makes sense, while a refused reply is an answer from the server. It also still has to be checked whether check(t) shows a message of its own. If it does, the screen can use the null to avoid showing a second one.

The obvious alternative is a new method on the view, next to setRooms and the other setters. That would change the contract, and every implementer would have to supply the method whether or not it has anything to show. An optional property leaves the contract alone. HotelProfitDetailActivity is declared as a BaseMvpActivity<HotelProfitDetailPresenter>, so it is typed to the concrete presenter class, and a property on that class is within its reach.

I also consider passing a ready-made retry function along with the part. I decide against it because such a function would capture the arguments of the failed call. If the partner has moved from room 12 to room 15 in the meantime, retrying with the captured roomId would fill the room section with the wrong room. The screen knows its current selection, so it should call the presenter method again with its own arguments.

For getSixMonthBill the part has to follow the same rule that selects the setter. I work it out once, before the call, from the roomId argument, and both failure paths use that one value. Take getSixMonthBill(7, 12, 3) ending in an exception whose message is "timeout". Today that logs "error=====timeout" and nothing else happens. With the new lines the log entry is the same, and then onPartFailed receives ROOM_SIX_MONTH and that exception.

Now take getSixMonthBill(7, null, 3) with a reply that check(t) refuses. Today onNext returns right there, without a setter call and without a log entry from this handler. Afterwards it still calls no setter and writes no log entry, but onPartFailed receives HOTEL_SIX_MONTH and null just before the return. A screen that shows both charts can then mark the hotel one and leave the room one alone.

If nobody assigns onPartFailed, the safe call does nothing, and each handler behaves as it does now: the same log text, the same early return, the same setters on success. The property is read at the moment of failure, not when the request starts. A screen that assigns it after starting its reads is still told about any failure that arrives later, though assigning it first is the safer habit, and the comment on the property should say when it is called.

The callback runs directly inside onNext or onError, so it runs on whatever thread those run on. The chain goes through RxUtil.io2main(), and the success path already calls view setters from the same observer, so this is presumably the main thread and the screen can update its widgets from the callback. The lambda will usually hold a reference to the activity. I expect the presenter to live no longer than its activity, so this should add no leak, but that is worth confirming when the screen starts using it.

Two smaller things have to move with this. The opening comment says that failures never reach the view, which becomes misleading once there is a way to report them, so it has to describe the new route. In getHotelTotalProfit the check is written as a one-line if with a bare return, and it needs a block body to hold the report, which also matches the other five methods.

A test should pin down the mapping, since a copy-and-paste slip between parts is the most likely mistake. For each of the seven parts, one case with an exception should expect that part and the same exception, and one case with a refused reply should expect that part and null, with no setter called in either. getRoomsMonthProfit and getRoomBillProfitMonth need particular care, because both receive lists of RoomBean and are easy to confuse. An accepted reply should never trigger the callback, and both kinds of failure should pass quietly while onPartFailed is null.

@@ -5,7 +5,8 @@
  * BaseObserver tied to mCompositeDisposable. It drops the response when check(t) fails and
  * otherwise pushes the payload into one setter on mView. The calls are independent of each other.
  * Only getSixMonthBill picks between two setters, based on its own roomId argument. Failures are
- * logged under tag and never reach the view.
+ * logged under tag. A read that fails, or whose reply check(t) rejects, calls no setter on mView.
+ * It is reported to onPartFailed, if that is set, with the ProfitPart that was left unfilled.
  */
 package com.evlerex.partner.presenter
 
@@ -27,6 +28,35 @@
      * This log tag is shared by the onComplete and onError handlers of all six observers.
      */
     val tag = "HotelProfitDetail"
+
+    /**
+     * The parts of the screen that this presenter fills, one for each setter it calls on mView.
+     */
+    enum class ProfitPart {
+        /** Filled by getRooms through setRooms. */
+        ROOMS,
+        /** Filled by getSixMonthBill without a roomId, through setSixMonthProfit. */
+        HOTEL_SIX_MONTH,
+        /** Filled by getSixMonthBill with a roomId, through setRoomSixMonthProfit. */
+        ROOM_SIX_MONTH,
+        /** Filled by getHotelTotalProfit through setHotelTotalProfit. */
+        HOTEL_TOTAL,
+        /** Filled by getRoomsMonthProfit through setRoomsMonthProfit. */
+        ROOMS_MONTH,
+        /** Filled by getRoomBillProfitMonth through setRoomsMonthDayProfit. */
+        ROOM_MONTH_DAYS,
+        /** Filled by getRoomDetail through setRoomDetail. */
+        ROOM_DETAIL
+    }
+
+    /**
+     * Optional callback, called each time a read ends without filling its part of the screen.
+     * The part keeps whatever it showed before. The second argument is the error that ended the
+     * read, or null when a reply arrived but check(t) rejected it. To try again, call the method
+     * of that part with the arguments that are current by then.
+     */
+    var onPartFailed: ((ProfitPart, Throwable?) -> Unit)? = null
+
     /**
      * 获取酒店的房间列表
      */
@@ -36,6 +66,7 @@
                 .subscribe(object : BaseObserver<RowsWrapper<HotelRoomsBean>>(mCompositeDisposable) {
                     override fun onNext(t: RowsWrapper<HotelRoomsBean>) {
                         if (!check(t)) {
+                            onPartFailed?.invoke(ProfitPart.ROOMS, null)
                             return
                         }
                         // Unlike the other methods, this one unwraps the payload one level
@@ -49,6 +80,7 @@
 
                     override fun onError(e: Throwable) {
                         Log.v(tag, "error=====${e.message}")
+                        onPartFailed?.invoke(ProfitPart.ROOMS, e)
                     }
 
                 })
@@ -58,6 +90,9 @@
      * 近6个月收益，roomId(单个房间收益)，参数为空查询全部收益
      */
     override fun getSixMonthBill(hotelId: Long, roomId: Long?, userId: Long) {
+        // A failure is reported for the part whose setter onNext would have called, so this
+        // follows the same roomId rule.
+        val part = if (roomId == null) ProfitPart.HOTEL_SIX_MONTH else ProfitPart.ROOM_SIX_MONTH
         // roomId is forwarded as is, including null. Per the doc comment, a null roomId asks for
         // the whole hotel's profit.
         App.app().getBpService().getSixMonthBill(hotelId, roomId, userId)
@@ -65,6 +100,7 @@
                 .subscribe(object : BaseObserver<RowsWrapperList<PartnerProfitMonthBean>>(mCompositeDisposable) {
                     override fun onNext(t: RowsWrapperList<PartnerProfitMonthBean>) {
                         if (!check(t)) {
+                            onPartFailed?.invoke(part, null)
                             return
                         }
                         // The roomId captured from the call chooses the target. For example,
@@ -85,6 +121,7 @@
 
                     override fun onError(e: Throwable) {
                         Log.v(tag, "error=====${e.message}")
+                        onPartFailed?.invoke(part, e)
                     }
 
                 })
@@ -98,7 +135,10 @@
                 .compose(RxUtil.io2main())
                 .subscribe(object : BaseObserver<RowsWrapper<HotelProfitBean>>(mCompositeDisposable) {
                     override fun onNext(t: RowsWrapper<HotelProfitBean>) {
-                        if (!check(t)) return
+                        if (!check(t)) {
+                            onPartFailed?.invoke(ProfitPart.HOTEL_TOTAL, null)
+                            return
+                        }
                         // Cumulative profit arrives as a single HotelProfitBean inside a
                         // RowsWrapper, so t.data is passed on directly rather than as a list.
                         mView!!.setHotelTotalProfit(t.data)
@@ -110,6 +150,7 @@
 
                     override fun onError(e: Throwable) {
                         Log.v(tag, "error=====${e.message}")
+                        onPartFailed?.invoke(ProfitPart.HOTEL_TOTAL, e)
                     }
 
                 })
@@ -126,6 +167,7 @@
                 .subscribe(object : BaseObserver<RowsWrapperList<RoomBean>>(mCompositeDisposable) {
                     override fun onNext(t: RowsWrapperList<RoomBean>) {
                         if (!check(t)) {
+                            onPartFailed?.invoke(ProfitPart.ROOMS_MONTH, null)
                             return
                         }
                         mView!!.setRoomsMonthProfit(t.data)
@@ -137,6 +179,7 @@
 
                     override fun onError(e: Throwable) {
                         Log.v(tag, "error=====${e.message}")
+                        onPartFailed?.invoke(ProfitPart.ROOMS_MONTH, e)
                     }
 
                 })
@@ -156,6 +199,7 @@
                 .subscribe(object : BaseObserver<RowsWrapperList<RoomBean>>(mCompositeDisposable) {
                     override fun onNext(t: RowsWrapperList<RoomBean>) {
                         if (!check(t)) {
+                            onPartFailed?.invoke(ProfitPart.ROOM_MONTH_DAYS, null)
                             return
                         }
                         mView!!.setRoomsMonthDayProfit(t.data)
@@ -167,6 +211,7 @@
 
                     override fun onError(e: Throwable) {
                         Log.v(tag, "error=====${e.message}")
+                        onPartFailed?.invoke(ProfitPart.ROOM_MONTH_DAYS, e)
                     }
 
                 })
@@ -183,6 +228,7 @@
                 .subscribe(object : BaseObserver<RowsWrapper<RoomBean>>(mCompositeDisposable) {
                     override fun onNext(t: RowsWrapper<RoomBean>) {
                         if (!check(t)) {
+                            onPartFailed?.invoke(ProfitPart.ROOM_DETAIL, null)
                             return
                         }
                         mView!!.setRoomDetail(t.data)
@@ -194,6 +240,7 @@
 
                     override fun onError(e: Throwable) {
                         Log.v(tag, "error=====${e.message}")
+                        onPartFailed?.invoke(ProfitPart.ROOM_DETAIL, e)
                     }
 
                 })
